The two tabs, the pager and the sliding strip under the tabs can disagree at the edges. When a scroll to the second page settles, the strip usually stops a few pixels short of its end, because the last scroll callback is ignored. If fewer fragments are supplied than there are tabs, tapping the "hot" tab checks it but leaves the pager on the first page. A null list is not handled. After pages are installed, the strip and the checked tab should always match the page actually shown, and a tab with no page behind it should not be selectable.

The view keeps three things in step: the radio group with its two buttons, the ViewPager, and the strip under the tabs. The strip's width is half the screen, and its left margin is meant to follow the pager. Today onPageScrolled reads currentPage and position and handles only two pairs: currentPage 0 with position 0, and currentPage 1 with position 0. The comment already admits that "other pairs leave the margin unchanged", and that gap is where the strip goes wrong.

Consider a scroll that ends on the second page. When it settles, ViewPager typically sends one last onPageScrolled with position 1 and offset 0. By then onPageSelected has set currentPage to 1, so the pair is (1, 1). Neither branch matches, so the margin keeps whatever the previous frame left. With a width of 1080, a frame at position 0, offset 0.98 gives -(0.02)×540 + 540 = 529.2, truncated to 529. The strip then rests at 529 instead of 540. The shortfall depends on frame timing, so it varies from scroll to scroll. Going back to the first page does not have this problem: the final callback is (0, 0), the currentPage 0 branch matches, and the margin becomes 0.

Both existing branches already reduce to offset times half the width. So the honest formula is (position + offset) × strip width, and it works for every pair. It gives 270 for page 0 at offset 0.5, as now, and 540 for the settling callback at (1, 0), where today nothing happens. I use that formula and drop the case split. I also clamp the margin between 0 and screenWidth minus the strip width, so the strip cannot leave the screen. That guards the case where more pages than tabs are installed, because position 2 would otherwise push it to 1080. I round instead of truncating. At 0.5 this gives the same 270, and a fraction like 529.6 no longer falls to 529.

For the clamp and the multiplier I take the strip width from the layout params rather than recomputing screenWidth × 1.0 / 2. initIndicatorWidth sets lp.width to screenWidth / 2, so the two agree for even widths. For an odd width such as 1081, the strip is 540 wide and may travel up to 541, which still keeps it fully inside the screen. I put this in a small private helper. setFragments needs the same positioning to place the strip for the initial page, and I do not want two copies of the arithmetic.

The second weakness is in the radio listener. It maps rb_latest to page 0 and rb_hot to page 1 and calls setCurrentItem without checking that the page exists. If setFragments receives a single fragment, tapping the hot tab checks it. ViewPager then clamps the request to index 0, which is already current, so onPageSelected never fires and nothing re-checks the first tab. The group shows "hot" over the "latest" page. Before any adapter is installed the same mismatch can occur, since setCurrentItem quietly does nothing without an adapter.

I handle this in two layers. In setFragments, after the adapter is set, hotRadio is enabled only when there are at least two fragments, and latestRadio only when there is at least one. This stops a user from choosing a tab with no page. Setting the enabled state is a change callers will see, and it is the outcome wanted. A button can still be checked from code, though, and before setFragments runs both buttons are in whatever state the layout gives them. So the listener also compares the requested page with the adapter's count. If the page does not exist and differs from currentPage, it checks the radio for currentPage again.

That re-check runs inside the group's own callback, so I thought about recursion. Checking a button from the listener fires the listener again with that button's id. Its page is currentPage, so the page != currentPage test stops any further re-check. When the adapter has pages, that page is below the count and setCurrentItem is a no-op on the current item. With no adapter the count is 0: tapping hot re-checks latest, and the nested call for page 0 stops at the same test. The recursion is at most one level deep. Unknown ids still return without doing anything, as they do today.

To map a page to its radio I pull the existing switch out of onPageSelected into a helper, so the listener fallback and setFragments use the same mapping. Pages beyond the second have no radio, and the helper leaves the group unchanged for them, as the switch does now. onPageSelected keeps its order: check the radio, then store currentPage. Its comment becomes false, because the scroll callback no longer chooses a formula from currentPage. The field now exists for the radio fallback, so I rewrite that comment and the class header that says currentPage is shared with the scroll callback.

setFragments also gets two guards at its start and end. A null list becomes an empty ArrayList, which needs the java.util.ArrayList import. I create a fresh list rather than an immutable empty one, because the adapter may hold on to what it receives. After the adapter and listener are installed, currentPage is read back from viewPager.getCurrentItem(). Then the matching radio is checked and the strip is placed for that page. Before this, the group could start with the wrong tab checked, depending on the layout, and currentPage could carry a stale value if setFragments were called a second time. The presenter calls setFragments once after building the view, and that call keeps working unchanged.

Setting the radio at the end of setFragments may trigger the listener. That is harmless, because the requested page equals currentPage and the listener either asks for the current item or stops at the guard. Checking a button that is already checked fires nothing. onPageScrollStateChanged stays empty, and the offscreen page limit of 2 is untouched.

The alternatives the code suggests are weaker. I could add a third branch for (1, 1) to onPageScrolled. That fixes the settle case but keeps a case table that says the same thing three ways and still ignores positions beyond 1. I could force a snap in onPageScrollStateChanged when the state becomes idle, but that leaves the in-flight pairs inconsistent and adds a second source of truth for the margin. Hiding the hot tab instead of disabling it would change the layout of the tab row, which the fix does not need.

Tests should pin several things down. A settling callback at (1, 0) with width 1080 must leave leftMargin at exactly 540, and (0, 0.5) must give 270. A position of 2 must clamp to 540. With one fragment, checking rb_hot must leave latestRadio checked and the current item at 0. With a null list the pager must end up with zero pages and neither radio enabled. After setFragments with two fragments the checked radio must match getCurrentItem, and the listener must not recurse more than once.

@@ -2,7 +2,8 @@
  * Shows two tabs where a radio group and a ViewPager stay in step, with a strip under the tabs
  * that slides between the two halves of the screen. initViews sizes the strip, setFragments
  * installs the pages and the page-change listener, and the radio listener maps a checked tab to a
- * page index; currentPage and screenWidth are shared with the scroll callback.
+ * page index, falling back to the current page when that tab has no page behind it; currentPage
+ * tracks the selected page and screenWidth bounds the strip's travel.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.peldario.lrjc.client.R;
 import com.peldario.lrjc.client.adapter.ViewPagerFragmentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicView extends BasePage {
@@ -56,16 +58,28 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ids other than the two tabs are ignored. When onPageSelected checks a radio to
                 // match a swipe, this listener fires as well and asks for the page that is already
-                // current.
+                // current. A tab whose page does not exist (fewer fragments than tabs, or no
+                // adapter yet) is not honoured: the radio of the current page is checked again.
+                int page;
                 switch (checkedId) {
                     case R.id.rb_latest:
-                        viewPager.setCurrentItem(0);
+                        page = 0;
                         break;
 
                     case R.id.rb_hot:
-                        viewPager.setCurrentItem(1);
+                        page = 1;
                         break;
+
+                    default:
+                        return;
                 }
+                if (page >= getPageCount()) {
+                    if (page != currentPage) {
+                        checkRadioForPage(currentPage);
+                    }
+                    return;
+                }
+                viewPager.setCurrentItem(page);
             }
         });
     }
@@ -86,7 +100,36 @@
         indicatorView.setLayoutParams(lp);
     }
 
+    private int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private void checkRadioForPage(int page) {
+        // Pages without a tab leave the radio group as it is.
+        switch (page) {
+            case 0:
+                latestRadio.setChecked(true);
+                break;
+
+            case 1:
+                hotRadio.setChecked(true);
+                break;
+        }
+    }
+
+    private void moveIndicator(float pagePosition) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
+        // The strip never leaves the screen, even for pages beyond the two tabs.
+        int maxMargin = screenWidth - lp.width;
+        int margin = Math.round(pagePosition * lp.width);
+        lp.leftMargin = Math.max(0, Math.min(margin, maxMargin));
+        indicatorView.setLayoutParams(lp);
+    }
+
     public void setFragments(List<Fragment> fragments) {
+        if (fragments == null) {
+            fragments = new ArrayList<Fragment>();
+        }
         // The activity must be a FragmentActivity, or this cast throws ClassCastException.
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(((FragmentActivity) activity).getSupportFragmentManager(), fragments);
         // A limit of 2 keeps up to two pages on each side of the current one alive, so both tab
@@ -96,31 +139,17 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-                // Both cases reduce to offset × half width: with width 1080, page 0 at offset 0.5
-                // gives 0.5×540 + 0 = 270, and page 1 at offset 0.5 gives -0.5×540 + 540 = 270.
-                // Other pairs leave the margin unchanged.
-                if (currentPage == 0 && position == 0) {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentPage * (screenWidth / 2));
-                } else if (currentPage == 1 && position == 0) {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentPage * (screenWidth / 2));
-                }
-                indicatorView.setLayoutParams(lp);
+                // The strip follows the pager directly: position plus offset, times the strip
+                // width. With width 1080, page 0 at offset 0.5 gives 270, and a scroll that
+                // settles on page 1 (position 1, offset 0) gives 540.
+                moveIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        latestRadio.setChecked(true);
-                        break;
-
-                    case 1:
-                        hotRadio.setChecked(true);
-                        break;
-                }
-                // Updated after the radio is checked, so the next scroll callback picks its
-                // formula from the newly selected page.
+                checkRadioForPage(position);
+                // Updated after the radio is checked; the radio listener falls back to this page
+                // when a tab without a page is checked.
                 currentPage = position;
             }
 
@@ -128,5 +157,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Tabs without a page cannot be chosen, and the radio and strip start from the page the
+        // pager reports once the adapter is set.
+        latestRadio.setEnabled(!fragments.isEmpty());
+        hotRadio.setEnabled(fragments.size() > 1);
+        currentPage = viewPager.getCurrentItem();
+        checkRadioForPage(currentPage);
+        moveIndicator(currentPage);
     }
 }
